The menu tests only check that the pager grows when a category is added to the saved history while the activity is stopped. Nothing checks that a return with an unchanged history leaves the tabs as they were, without duplicates. Nothing checks that a category dropped from the history loses its tab. Both cases are needed to show that the tabs really follow the saved list rather than only growing.

The fixture builds the history through `open()`. It appends a `TypeInfo.ResultBean` to the `history` list and rewrites the whole list under "typelist" with `SaveArrayListUtil`. After `setUp` the saved list holds 101 "三年级" then 201 "写人". The second test stops the controller, opens 102 and restarts. It asserts three tabs with "四年级" at position 2.

That test would also pass if `MainActivity` appended newly seen entries on every restart instead of rebuilding its tabs from the saved list. It would also pass if it never removed a tab. The file's header says the tabs follow the saved history. A test that only grows the history cannot tell "follows" from "accumulates".

I plan a third test in the same stop/restart style. First it does a pause, stop, restart and resume with the history untouched. It expects the pager still to report 2 pages, titled "三年级" and "写人" in that order. Today nothing pins this down. A reload that re-added saved entries would give 4 here. Then, while stopped, it drops the first entry from the history and rewrites the list. It expects one page titled "写人" at position 0. If the adapter kept stale pages, the count would still be 2 and position 0 would still read "三年级".

Dropping an entry needs a counterpart to `open()`, so I add a small `forget` helper next to the new test. It removes an entry from `history` by position and saves the list exactly as `open()` does. That way the saved data only ever comes from the same writer call the fixture already uses. I take a position rather than a category id on purpose. Matching by id would need a getter on the bean that this file does not call yet. `List.remove(int)` with the position is enough and leaves no ambiguity, because `history` is a plain `ArrayList` in insertion order. The helper only touches the test's own list and the "typelist" entry. It changes no stored format.

In the new test I look up `R.id.menu_pager` again after each restart instead of reusing the first reference. That way the assertions hold whether the activity keeps the existing pager or inflates a new one. The existing tests and their checks stay as they are. The file's opening comment describes the tests, so I extend it by a sentence covering the third case. The new test does not wait on any network data. It needs neither `await` nor `count`, and the composition listing stays with the first test.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's menu pager, whose tabs follow the category history saved
  * under typelist. setUp writes categories 101 and 201 into that history before any activity is
  * built, so MainActivity reads them at creation. The second test adds a third category while the
- * activity is stopped and checks that the tabs pick it up when the activity comes back.
+ * activity is stopped and checks that the tabs pick it up when the activity comes back. The third
+ * restarts once with the history untouched and once with a category dropped from it, checking that
+ * tabs are neither duplicated nor kept for a category no longer saved.
  */
 package com.pelbeto.zuowen;
 
@@ -81,4 +83,30 @@
         assertEquals(3, tabs.getAdapter().getCount());
         assertEquals("四年级", tabs.getAdapter().getPageTitle(2));
     }
+
+    /** Drops the history entry at the given position and rewrites the saved list as open() does. */
+    private void forget(int position) {
+        history.remove(position);
+        new SaveArrayListUtil(RuntimeEnvironment.getApplication(), "typelist").setDataList("typelist", history);
+    }
+
+    @Test
+    public void theTabsNeitherRepeatNorOutliveTheHistoryOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // A return with the history untouched leaves the two tabs as they were.
+        controller.pause().stop();
+        controller.restart().resume();
+        ViewPager tabs = main.findViewById(R.id.menu_pager);
+        assertEquals(2, tabs.getAdapter().getCount());
+        assertEquals("三年级", tabs.getAdapter().getPageTitle(0));
+        assertEquals("写人", tabs.getAdapter().getPageTitle(1));
+        // Dropping category 101 while stopped leaves a single tab, titled after category 201.
+        controller.pause().stop();
+        forget(0);
+        controller.restart().resume();
+        tabs = main.findViewById(R.id.menu_pager);
+        assertEquals(1, tabs.getAdapter().getCount());
+        assertEquals("写人", tabs.getAdapter().getPageTitle(0));
+    }
 }
